The full-screen image viewer shows nothing about where the user is in the set. The toolbar title is always empty. Someone who opens the third of seven photos, or swipes through a long gallery, cannot tell how many images there are or which one is on screen. They only find the end by hitting it.

The viewer should show a simple counter in the toolbar, such as "3 / 7", and keep it current while swiping. It should be correct on the first frame, including when the requested start index is out of range. A single image or an empty list should keep today's clean, empty title.

The activity builds a pager from the "imageList" extra and jumps to the index in "position". It also sets the support action bar title to an empty string, and the comment explains this keeps text off the images. That reasoning makes sense for a single photo. For a set of images it leaves the user with no sense of place. The toolbar already exists, is already translucent and already carries the back arrow. So the natural home for a position indicator is the title the code currently blanks out.

The root of the gap is that nothing in onCreate observes the pager after setCurrentItem. The activity sets the adapter, picks the start page and moves on. No listener is attached, so whatever page the user swipes to never reaches the activity. The fix needs two things: the number of images, and a hook that fires whenever the selected page changes.

For the count, I keep the size of urlList in a new private field as soon as the list is resolved. Since orEmptyList turns a missing extra into an empty list, the size is always defined, and 0 is the value for the missing-extra case. I could ask the pager's adapter for getCount each time instead. But the adapter is built from exactly this list and never changes afterwards, so a plain int field is simpler and avoids casting the adapter. It also fits how the class already keeps its own state in fields.

For the hook, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager.OnPageChangeListener would force empty bodies for onPageScrolled and onPageScrollStateChanged. The simple listener class ships with the same ViewPager import the file already has, so no new dependency is needed beyond java.util.Locale for formatting. Title updates go through one private method, updatePageTitle, so the initial value and later swipes share the same rule.

Ordering matters. The existing comment says setCurrentItem must follow setAdapter so the pager has a count to work against. I keep that order. After setCurrentItem I call updatePageTitle with pager.getCurrentItem() rather than with defaultPosition. I do that because getCurrentItem reflects the clamp, while the raw extra does not. I attach the listener after this first update, so the initial title is set exactly once and explicitly, and does not depend on whether setCurrentItem happened to dispatch a selection event.

Take the example the existing comment gives: "position" 5 with three URLs. Today the pager opens on page 2 and the title is empty. With the counter, getCurrentItem returns 2, imageCount is 3, and the title reads "3 / 3". If I formatted defaultPosition directly, it would read "6 / 3", which is the bug that using getCurrentItem avoids. A second example is seven images opened at position 0 and then swiped twice. The title starts at "1 / 7", and onPageSelected then moves it to "2 / 7" and "3 / 7".

With fewer than two images, the counter would only ever read "1 / 1" or a meaningless "1 / 0". So updatePageTitle sets the empty title in that case, matching today's behaviour. For an empty list, ViewPager probably refuses to move at all and getCurrentItem stays 0. Since imageCount is 0 the title stays blank either way. A negative "position" is clamped to 0 by the pager, so the title reads "1 / n". The position passed to onPageSelected is zero-based, which is why the method adds one before formatting.

I keep the existing setTitle("") inside the null check on the action bar, but change its comment. The blank now only lasts until the counter fills it in, and the old wording about never drawing text over the images would be false. The class header comment also describes the app bar as having an empty title, so I reword it to mention the counter for multi-image sets. The comment about a missing "imageList" extra gets a short note that such a list also shows no counter.

updatePageTitle checks getSupportActionBar for null before using it, in the same way onCreate already does. The existing code treats the action bar as possibly absent, and I stay consistent rather than assume otherwise. The format string uses Locale.getDefault() so digits follow the user's locale. I do not add a string resource, because that would mean touching resource files outside this class. A plain "%d / %d" is language-neutral enough for a counter.

After a rotation, ViewPager probably restores its own current item through its saved state. That restore runs after onCreate, once the listener is registered, and a restored index that differs from the one set in onCreate likely comes through onPageSelected, which corrects the title. This still has to be checked on a device: rotate while on a later page and confirm the counter matches the visible image, not the original "position" extra.

Nothing else about the screen changes for callers. One caller builds the intent from a Java click listener and another from a Kotlin detail screen. Both still pass the same "imageList" and "position" extras and get the same pager, start page, navigation bar colour and fade on exit. The only visible difference is the title text when two or more images are shown. The back and up paths through onBackPressed and onOptionsItemSelected stay as they are.

A test should pin down several things. With three URLs and position 1, the title reads "2 / 3" right after creation. Swiping to the next page changes it to "3 / 3". Position 5 with three URLs gives "3 / 3", not an out-of-range number. A single URL and a missing "imageList" extra both leave the title empty. An instrumented test with a real ViewPager is the honest way to check this, because the clamping and the selection dispatch both belong to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of images whose URLs come from the "imageList" extra,
  * opening at the index in the "position" extra. The screen gets a black navigation bar and a
- * translucent, flat app bar with an empty title, so the image stays in view. Views are looked up
+ * translucent, flat app bar whose title counts the images, such as "2 / 5", while two or more are
+ * shown and stays empty otherwise, so a single image stays fully in view. Views are looked up
  * through a per-id cache, and both back paths finish with a fade.
  */
 package com.welrelix.home;
@@ -27,9 +28,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FullScreenImageListActivity extends BaseActivity {
     public HashMap viewCache;
+
+    // The number of URLs the pager was built from; the page counter in the title is based on it.
+    private int imageCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,8 +43,9 @@
         Window window = getWindow();
         window.setNavigationBarColor(Color.BLACK);
         // A missing "imageList" extra becomes an empty list, so the adapter always gets a list and
-        // shows no pages.
+        // shows no pages, and the title shows no counter.
         List urlList = ViewExtensionsKt.orEmptyList(getIntent().getStringArrayListExtra("imageList"));
+        this.imageCount = urlList.size();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // With no extras at all, or with no "position" key, the pager starts at page 0.
@@ -53,7 +59,8 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title is empty so that no text is drawn over the images.
+            // The title starts empty; once the pager has settled on its first page, the page
+            // counter below fills it in when there is more than one image.
             actionBar.setTitle("");
         }
         ViewExtensionsKt.configureActionBar(getSupportActionBar(), true, R.drawable.ic_arrow_back_white);
@@ -63,6 +70,15 @@
         // This has to come after setAdapter so the pager has a count to work against. ViewPager
         // clamps an index that is out of range, so position 5 with three URLs opens on page 2.
         pager.setCurrentItem(defaultPosition);
+        // The counter is set from getCurrentItem rather than from defaultPosition so that it shows
+        // the clamped page, and it follows every later swipe through onPageSelected.
+        updatePageTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
     /**
@@ -79,6 +95,23 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Shows the 1-based number of the image on screen and the total, such as "2 / 5", in the
+     * toolbar title. With fewer than two images the title stays empty, since a counter would say
+     * nothing there and would only cover the image.
+     */
+    private void updatePageTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.imageCount < 2) {
+            actionBar.setTitle("");
+        } else {
+            actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, this.imageCount));
+        }
     }
 
     @Override
